When all darts of a leg are thrown and several players share the top score, closing the leg hands the win to whichever tied player comes first in the list. That can settle a set or a whole match by list order. A leg with a shared top score should stay open, and its set with it, until a winner has been chosen through setDrawSieger. The tie must also be recognised when the best score is below zero, where the list of top scorers is empty today. Legs with one clear top scorer should end as they do now.

The weakness sits in finishActualLeg. It walks the games of the leg and replaces win only when a later player has strictly more points, so the first player to reach the top score keeps it. After the loop the active leg is cleared, whether or not that score was shared. The class comment admits this and asks callers to settle a tie with setDrawSieger first. That makes a fair result depend on every caller asking the right question in the right order.

isFinished makes it worse, because its name sounds like a query. As soon as allRoundsPlayed is true it calls finishActualLeg and then finishActualSet on the service, and decideMatch follows. With scores 40, 55, 55 the second player receives the leg, the active leg becomes null, and the set is closed on that basis. If one leg is enough to win, decideMatch probably declares the match over, although the third player scored just as much. With the active leg gone, the tied players can no longer be offered the choice.

I want the helper itself to refuse that decision. getDrawSpieler already collects the players at the top score, so finishActualLeg can take its winner from there instead of running a second search with its own tie rule. More than one name means it returns and leaves the leg active. Exactly one name gets the leg. An empty list can then only mean a leg without players, and such a leg is still cleared without a winner, as the present loop does.

That reuse only works if the list is right for every score. At present hightscore starts at 0, so a player below zero is never added. For -20, -10, -10 the list comes out empty, no tie is seen, and the loop in finishActualLeg gives the leg to the second player. If I built on the list as it stands, even a single best score of -10 would leave the leg with no winner at all. Starting from Integer.MIN_VALUE solves both: the first player always sets the mark, and the same three scores yield the last two players. Whether the scoring can really drop below zero still has to be checked, but the winner should not rest on that assumption. For 30, 50, 50 and for all zeros the list stays as it is.

In isFinished I also need a check before the closing block. If only finishActualLeg held back, finishActualSet would still run on a set whose last leg is undecided, and I do not want to rely on how the service treats that. With isADraw in the condition, leg and set are both skipped. The method then goes on to decideMatch, which is what already happens in the middle of a leg, so a pending tie is treated as a leg still in progress. After setDrawSieger the active leg is null, there is no tie left to find, and the closing block runs as before.

I considered throwing an exception on a tie, or returning false from isFinished straight away. An exception would turn a normal sporting result into a crash. An early false would add a second answer beside the one from the service, for no gain. Choosing a winner by some further rule is not for this class to invent, since the players already have a way to decide.

RtwScoringMpActivity uses allRoundsPlayed, isADraw and isFinished, and it passes a chosen player to setDrawSieger, so it already has the means to resolve a tie. If it settles the tie before asking isFinished, which is probably so, nothing changes for it. The comments that promise the leg to the first tied player become false and have to be reworded.

A test should play 40, 55, 55 to the end, call isFinished, and check that the leg is still active and has no winner. Choosing the third player and asking again should then credit that player. Another case should use -20, -10, -10 and expect two names from getDrawSpieler. A leg with 40, 55, 50 should still go to the second player and be cleared, and a lone best score below zero should win its leg.

@@ -1,9 +1,9 @@
 /*
  * Static helpers run a multiplayer RtwScoringMp match: they undo throws, end a leg when no player
  * has darts left, find the top scorers and pick whose turn it is. isFinished closes the leg and
- * the set, then asks RtwScoringMpService whether the match is decided. A shared top score should
- * be settled with setDrawSieger first, because otherwise finishActualLeg gives the leg to the
- * first tied player. One match is cached in a static field and restored from storage on first use.
+ * the set, then asks RtwScoringMpService whether the match is decided. A shared top score keeps
+ * the leg open: neither isFinished nor finishActualLeg picks a winner until setDrawSieger has
+ * named one. One match is cached in a static field and restored from storage on first use.
  */
 package at.alvovan.mydarttraining.helper.mp;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Awards the leg to the player with the most points, and the first in list order wins a tie,
-     * so 40, 55, 55 gives the second player; the active leg is then cleared. A leg that already
+     * Awards the leg to the only player with the most points, so 40, 55, 50 gives the second
+     * player; the active leg is then cleared. With a shared top score such as 40, 55, 55 nobody
+     * is awarded the leg and it stays active until setDrawSieger is called. A leg that already
      * has a winner is left active.
      */
     public static void finishActualLeg(RtwScoringMp game) {
@@ -64,14 +65,13 @@
             return;
         }
 
-        RtwScoringGameSpieler win = null;
-
-        for (RtwScoringGameSpieler gs : leg.getGames()) {
-
-            if (win == null || win.getScoring().getPunkte() < gs.getScoring().getPunkte()) {
-                leg.setSieger(gs.getGameSpieler().getSpieler());
-                win = gs;
-            }
+        List<Spieler> top = getDrawSpieler(game);
+        if (top.size() > 1) {
+            // List order must not decide a tie; setDrawSieger names the winner.
+            return;
+        }
+        if (!top.isEmpty()) {
+            leg.setSieger(top.get(0));
         }
         game.setActLeg(null);
     }
@@ -111,12 +111,13 @@
 
     /**
      * After setDrawSieger the active leg is null, so allRoundsPlayed is true and finishActualLeg
-     * keeps the chosen winner; the service's decideMatch result is returned in every case.
+     * keeps the chosen winner. While the top score is still shared, leg and set are not closed,
+     * and the service's decideMatch is asked just as in the middle of a leg.
      */
     public static boolean isFinished(RtwScoringMp game) {
         if (game.getSieger() != null)
             return true;
-        if (allRoundsPlayed(game)) {
+        if (allRoundsPlayed(game) && !isADraw(game)) {
             finishActualLeg(game);
             new RtwScoringMpService().finishActualSet(game);
         }
@@ -124,15 +125,16 @@
     }
 
     /**
-     * The top score starts at 0, so only positive scores clear the list: 30, 50, 50 ends with the
-     * last two players, all zeros list everyone, and negative scores are never listed.
+     * Lists every player who holds the top score, whatever its sign: 30, 50, 50 and -20, -10, -10
+     * both end with the last two players, and all zeros list everyone. A single top scorer gives
+     * a list of one; the list is empty only without an active leg or without players.
      */
     public static ArrayList<Spieler> getDrawSpieler(RtwScoringMp game) {
         ArrayList<Spieler> draw = Lists.newArrayList();
         RtwScoringMpLeg leg = (RtwScoringMpLeg) game.getActLeg();
         if (leg != null) {
 
-            int hightscore = 0;
+            int hightscore = Integer.MIN_VALUE;
 
             for (RtwScoringGameSpieler gs : leg.getGames()) {
 
